The vector editor test drives adding, cancelling, reselecting and removing in one run and compares only the last list. An editor that lists an entry twice and then removes both copies still passes, and a failure does not say which step went wrong. A cancelled or ignored entry also passes if the add dialog never opens. Each behaviour should be proven on its own for both editors, and a dialog that does not open should fail. The data and alert managers should be checked independently, including for a folder with nothing in it. All present checks must stay.

The vector test loads a vector holding b and d into each editor, adds c, cancels a, adds b again, invokes remove, and only then saves and compares with c and d. That single comparison carries four behaviours: a new entry is listed, a cancelled one is not, an entry already listed is merely selected, and remove takes away the selection. The comments beside the calls state these rules, but no assertion looks at the list between the steps.

That lets errors cancel each other out. Suppose an editor puts in a second b when b is chosen again, and its remove action drops every b. The list goes from b, d to b, c, d, then to b, b, c, d, and finally to c, d. The present assertion accepts this, although the comment "already listed: only selected" is plainly broken. If choosing b is tested on its own, the same editor saves b, b, d where b, d is expected, and the fault shows.

The second weakness is in add. It installs a BDialog.answer hook, invokes the action and puts back a hook answering 2, yet nothing notices whether the hook was ever called. For a case whose expected outcome is "nothing changes", that matters: if the action returns without opening a dialog, the list is untouched and looks just like a correctly cancelled dialog. The node editor's empty-selection case probably has the same blind spot, since it too expects nothing to be listed.

So I have the hook count its calls, and add asserts after the finally that the count is exactly one. A single-element int array is enough, because the lambda cannot change a local variable. The assertion has to come after the finally rather than inside it: if the action throws, that exception should surface and not be replaced by a complaint about the count. The replacement hook is still put back before the assertion can fail, so a failing case leaves no stale answer behind for the next one.

For the steps, the existing loop already does the right thing around them: it registers each editor, builds the b, d vector, loads it, saves it, checks that the same vector comes back and names the editor type on failure. I therefore turn that loop into a shared helper, checkSaved, which takes the expected entries and a Consumer holding the steps. Every call constructs both editors and both vectors afresh, so no selection or leftover entry leaks from one case into another.

The obvious alternative is to keep the one long run and call saveValue between the steps. I prefer not to, because saving midway might itself affect the editor's state, and the run would then test a sequence nobody performs. It would also stop at the first failing step and say nothing about the later ones. Separate test methods give each rule its own name in the report and let the others run regardless.

The expected values follow from what the long run already demands. Adding c alone must give b, c, d, since the present result after b is removed is c followed by d; an editor that appended c at the end would give b, d, c and fail. Cancelling a must give b, d. Adding b again must give b, d, and following it with remove must give d. I do not assert what remove does with no selection, or whether a newly added entry becomes selected, because the present lines do not settle either point.

The long run stays as well, with the same four calls and the same expected c, d. The combination still has value: it shows that cancelling and reselecting work after an earlier add, which the isolated cases do not cover. Only the load and save around it move into the helper, and the assertSame check now applies to every case, including those that change nothing. That the editor returns the loaded vector even when nothing changed is probably true, as the comment says it is rewritten in place.

The node editor's empty-selection check currently follows the loop in the same method, so any failure in the loop prevents it from running. It becomes a test of its own with its body unchanged. I keep it to the node editor, since the comment makes the claim for that editor only, and extending it to the data editor would be a guess about intended behaviour.

The manager test has the same shape of problem. It compares the data manager's rows and columns first, and only then creates the alert folder, so a wrong data column hides whatever the alert manager does. Splitting it in two after the data assertion costs little, and the long expected text for the data manager, with its rows sub and energy, stays exactly as it is.

While there, I check each folder before anything is put into it. The text starts with the rows, then a separator, then the columns, so an empty data folder should begin with " | Name/3 " and an empty alert folder with " | Name/0 ". A manager that showed a stray row, or no columns at all without children, would fail this, whereas today only filled folders are tested. Matching the beginning suffices, as the complete column list is compared once the children are in. Each check makes a new manager, so the empty load cannot influence the filled one.

What remains is small. Consumer needs an import, and the header comment should mention the helper so that its overview stays right. One limit stays: within a single case the node editor runs before the data editor, so a node failure still hides the data result for that case. The type name in the message tells them apart, and I judge that acceptable against doubling the number of methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the node and data vector field editors and the data and alert folder managers. add answers
- * the editor's modal dialog by swapping in a BDialog.answer hook. strings and rowsAndColumns turn
- * the results into text, so whole lists can be compared at once.
+ * the editor's modal dialog by swapping in a BDialog.answer hook. checkSaved runs one set of steps
+ * on each vector editor. strings and rowsAndColumns turn the results into text, so whole lists can
+ * be compared at once.
  */
 package com.norderio.analytics.ui;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.baja.sys.BComponent;
@@ -45,15 +47,18 @@
   /** Presses the editor's add button; the dialog's selection editor is given the text and answered with the button. */
   static void add(BWbFieldEditor fe, String text, int button)
   {
-    // The hook fills the dialog's content text editor and returns the button, 1 taken as OK and 2
-    // as cancel; the finally puts back a hook answering 2 even if the action throws.
-    BDialog.answer = content -> { ((BTextEditor)content.get("content")).setText(text); return button; };
+    int[] opened = { 0 };
+    // The hook counts the dialog, fills its content text editor and returns the button, 1 taken as
+    // OK and 2 as cancel; the finally puts back a hook answering 2 even if the action throws.
+    BDialog.answer = content -> { opened[0]++; ((BTextEditor)content.get("content")).setText(text); return button; };
     try { fe.invoke(fe.getAction("add"), null, null); }
     finally { BDialog.answer = content -> 2; }
+    // Without this, a dialog that never opened would look like one that was cancelled.
+    assertEquals(1, opened[0], "dialogs opened to add '" + text + "'");
   }
 
-  @Test
-  void vectorEditorsLoadAddRemoveAndSaveTheirLists() throws Exception
+  /** Takes the steps in a new editor of each kind, loaded with b and d, and checks the entries it saves. */
+  static void checkSaved(List<String> saved, Consumer<BWbFieldEditor> steps) throws Exception
   {
     for (BWbFieldEditor fe : new BWbFieldEditor[] { new BNodeVectorFe(), new BDataVectorFe() })
     {
@@ -61,18 +66,50 @@
       BComponent vector = new BComponent();
       vector.add("x", BString.make("b"));
       vector.add("y", BString.make("d"));
-      // Starts from b, d; adding c, cancelling a, reselecting b and removing the selection leaves
-      // c, d.
       fe.loadValue(vector, null);
+      steps.accept(fe);
+      // saveValue hands back the loaded vector itself, rewritten in place.
+      assertSame(vector, fe.saveValue(null));
+      assertEquals(saved, strings(vector), fe.getType().toString());
+    }
+  }
+
+  @Test
+  void vectorEditorsListAnAddedEntryInItsPlace() throws Exception
+  {
+    checkSaved(List.of("b", "c", "d"), fe -> add(fe, "c", 1));
+  }
+
+  @Test
+  void vectorEditorsKeepTheirListWhenTheDialogIsCancelled() throws Exception
+  {
+    checkSaved(List.of("b", "d"), fe -> add(fe, "a", 2));
+  }
+
+  @Test
+  void vectorEditorsOnlySelectAnEntryAlreadyListed() throws Exception
+  {
+    // No second b appears, and the one b is what remove then takes away.
+    checkSaved(List.of("b", "d"), fe -> add(fe, "b", 1));
+    checkSaved(List.of("d"), fe -> { add(fe, "b", 1); fe.invoke(fe.getAction("remove"), null, null); });
+  }
+
+  @Test
+  void vectorEditorsLoadAddRemoveAndSaveTheirLists() throws Exception
+  {
+    // Starts from b, d; adding c, cancelling a, reselecting b and removing the selection leaves
+    // c, d.
+    checkSaved(List.of("c", "d"), fe -> {
       add(fe, "c", 1);
       add(fe, "a", 2);          // cancelled
       add(fe, "b", 1);          // already listed: only selected
       fe.invoke(fe.getAction("remove"), null, null);
-      // saveValue hands back the loaded vector itself, rewritten in place.
-      assertSame(vector, fe.saveValue(null));
-      assertEquals(List.of("c", "d"), strings(vector), fe.getType().toString());
-    }
-    // a node editor ignores an empty selection
+    });
+  }
+
+  @Test
+  void nodeVectorEditorIgnoresAnEmptySelection() throws Exception
+  {
     BNodeVectorFe nodes = TestStation.add("nodeFe", new BNodeVectorFe());
     BComponent vector = new BComponent();
     nodes.loadValue(vector, null);
@@ -93,16 +130,24 @@
   }
 
   @Test
-  void managersListTheirFoldersDefinitionsAndAlertsWithTheirColumns()
+  void dataManagerListsItsFoldersAndDefinitionsWithItsColumns()
   {
     BAnalyticDataFolder data = TestStation.add("dataFolder", new BAnalyticDataFolder());
+    // Still empty: no rows, but the columns are there.
+    assertTrue(rowsAndColumns(new BAnalyticDataManager(), data).startsWith(" | Name/3 "));
     data.add("sub", new BAnalyticDataFolder());
     data.add("energy", new BAnalyticDataDefinition());
     data.add("plain", new BFolder());
     // The plain BFolder is not a row; only the subfolder and the definition are.
     assertEquals("sub energy | Name/3 id/1 aggregation/1 rollup/1 facets/1 faultCause/0", rowsAndColumns(new BAnalyticDataManager(), data));
+  }
 
+  @Test
+  void alertManagerListsItsFoldersAndAlertsWithItsColumns()
+  {
     BAlertFolder alerts = TestStation.add("alertFolder", new BAlertFolder());
+    // Still empty: no rows, but the columns are there.
+    assertTrue(rowsAndColumns(new BAnalyticAlertManager(), alerts).startsWith(" | Name/0 "));
     alerts.add("hot", new BAnalyticAlert());
     alerts.add("more", new BAlertFolder());
     alerts.add("def", new BComponent());
